When the text input sheet is opened without an input type, or with an input type of 0, its field does not accept normal typing from the soft keyboard. It should behave as a plain text field in those cases, since entering text is the sheet's whole purpose.

The field's input type comes from `EXTRA_INPUT_TYPE`, and the present line falls back to 0 both when the key is missing and when `arguments` is null. On Android, 0 is `InputType.TYPE_NULL`, which does not mean "use a sensible default". A `TextView` with that type does not report itself as a text editor, so it offers the soft keyboard no input connection. Forgetting one optional argument therefore leaves a field that takes focus but cannot be typed into normally from the soft keyboard.

I want the fallback to be `InputType.TYPE_CLASS_TEXT`. Changing only the two fallback values would cover the missing key and the null arguments, but a caller that forwards 0 to mean "nothing specified" would still get the broken field. So I read the argument first and then replace `TYPE_NULL` with plain text, which handles all three cases with one check. Skipping `setInputType` when no type is given is another option, but the result would then depend on what the layout declares, and that would still have to be checked.

With no `EXTRA_INPUT_TYPE`, the present code calls `setInputType(0)`, while the new code calls `setInputType(1)`, the value of `TYPE_CLASS_TEXT`. With `TYPE_CLASS_NUMBER`, which is 2, both versions pass 2. Every other non-zero value, including one that combines a class with variations or flags, also goes through untouched. The only caller that notices a difference is one that passes 0 or omits the type. `PatientSettingsActivity` and `AccountFragment` both open this sheet, and whether either of them omits the type still has to be checked.

A test should open the sheet with null arguments, with arguments that lack the key, and with an explicit 0, and expect `TYPE_CLASS_TEXT` on the field each time. A further case with `TYPE_CLASS_NUMBER` should confirm that a requested type is kept. The comment above the call describes the fallback to 0, so it has to change along with the behaviour.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
@@ -124,9 +125,17 @@
         binding.toolbar.title = arguments?.getString(EXTRA_TITLE)
         binding.editText.setText(arguments?.getString(EXTRA_CURRENT_TEXT))
         binding.editText.hint = arguments?.getString(EXTRA_HINT)
-        // The input type falls back to 0 both when the key is missing and when there are no
-        // arguments.
-        binding.editText.setInputType(arguments?.getInt(EXTRA_INPUT_TYPE, 0) ?: 0)
+        // A field with TYPE_NULL gives the soft keyboard no input connection, so it cannot be
+        // typed into normally. Plain text is used instead when the key is missing, when there are
+        // no arguments, and when the caller passes TYPE_NULL itself.
+        val requestedInputType =
+            arguments?.getInt(EXTRA_INPUT_TYPE, InputType.TYPE_NULL) ?: InputType.TYPE_NULL
+        val inputType = if (requestedInputType == InputType.TYPE_NULL) {
+            InputType.TYPE_CLASS_TEXT
+        } else {
+            requestedInputType
+        }
+        binding.editText.setInputType(inputType)
         // Requesting focus and then calling selectAll means the first keystroke replaces the
         // prefilled text instead of adding to it.
         binding.editText.requestFocus()
